The challenge dialog always shows its QR icon, and tapping it always opens the scanner with request code 1. A screen whose hosting activity already uses 1 for another result cannot tell the scan result apart from that one. A screen that should only accept a typed code has no way to remove the scan shortcut. Callers should be able to hide the QR icon and to choose the request code the scanner is started with. Existing callers that set neither should behave exactly as they do now.

Today the dialog wires the QR icon in `init`. Its click listener calls `activity.openActivity4Result(QRScannerActivity.class, 1)` with a literal 1, and the listener's own comment says nothing in the dialog receives the result. The result therefore lands in the hosting activity's result handling. That handling has to recognise the scan by the number 1 and then push the text back through `setChallengeCode`, as the token screens do with `qrCodeInfo`. The dialog owns the number, but the host has to match it, and the host has no way to change it. The header comment also names "a QR icon to scan one" as an unconditional part of the dialog, and there is no way to take it away.

Two gaps follow from this, and both concern the same scanner shortcut. If a host already starts some other activity with request code 1, the two results are indistinguishable, and the only fix today is to rework that other call. If a host only wants a typed challenge, the icon is still there and still launches the scanner into a screen that will ignore the answer. I want to treat the shortcut as one configurable thing: whether it shows, and which request code it uses.

For the request code I plan to keep a field, `scanRequestCode`, initialised from a new public constant `DEFAULT_SCAN_REQUEST_CODE` set to 1. The click listener will read that field instead of the literal. `setScanRequestCode` changes the field and `getScanRequestCode` returns it, so a host can compare against the getter or the constant instead of repeating a bare 1. The existing comment in `init` already explains that `init` runs inside BaseDialog's constructor, before this class's own assignments. A field initialiser runs at that same later point, so the field is still 0 while `init` runs. That is harmless, because the listener reads the field only when the icon is clicked, which is after construction. I will note this next to the field so nobody later moves the read into `init`.

One alternative is a new constructor parameter for the code. That would touch every construction site and would still leave visibility unaddressed. Setters leave all four existing constructor calls untouched. Another alternative is to let the dialog handle the scan result itself, but a dialog has no result callback, and the callers already feed the scanned text back with `setChallengeCode`. That would also be a much bigger change than the gap calls for.

For visibility, `setScanEnabled(false)` sets `imgQR` to `View.GONE`, so the icon neither takes space nor receives clicks, and `setScanEnabled(true)` brings it back as `View.VISIBLE`. Rather than keep a separate boolean that could drift from the view, `isScanEnabled` reads `imgQR.getVisibility()`. `imgQR` is assigned in `init`, and per the existing comment `init` runs during construction, so both methods are safe to call right after `new`. `View` is already imported, so no import is needed.

For the edge cases: a negative request code makes the platform's start-for-result behave like a plain start with no result delivered, and `openActivity4Result` probably passes the code straight through. The scan would then silently go nowhere, so `setScanRequestCode` rejects negatives with an IllegalArgumentException. I will not impose an upper bound here. Fragment-based hosts have their own limits on the lower bits, and whether `openActivity4Result` goes through such a path still has to be checked, so I will not guess at one. The header comment gets a sentence describing both options, and the click comment stops claiming the code is 1.

For example, a host that never calls the new setters gets the same call as today when the icon is tapped: `openActivity4Result(QRScannerActivity.class, 1)`, because the field starts at the constant 1. A host that calls `setScanRequestCode(7)` today has no such option and would get 1. Afterwards it gets `openActivity4Result(QRScannerActivity.class, 7)`, and `getScanRequestCode()` returns 7. `setScanRequestCode(-1)` throws and leaves the code at its previous value.

Tests should pin down four things. A freshly built dialog reports `getScanRequestCode() == DEFAULT_SCAN_REQUEST_CODE` and `isScanEnabled() == true`, assuming the layout shows the icon as it does now. After `setScanEnabled(false)` the icon's visibility is `View.GONE` and `isScanEnabled()` is false. A custom request code reaches `openActivity4Result` on click. A negative code throws and leaves the code unchanged. `getChallengeCode`, `setChallengeCode`, `getBundle` and `show` do not change.

@@ -1,6 +1,8 @@
 /*
  * A dialog where the user types a challenge code or taps a QR icon to scan one, which opens the
- * scanner through the hosting activity. The caller gets the typed code back with getChallengeCode
+ * scanner through the hosting activity with request code 1 unless the caller picks another with
+ * setScanRequestCode; setScanEnabled(false) hides the icon for screens that only take typed codes.
+ * The caller gets the typed code back with getChallengeCode
  * and the bundle it passed in with getBundle. Showing the dialog also opens the soft keyboard on
  * the input field.
  */
@@ -28,6 +30,12 @@
     private ImageView imgQR;
     private EditText editChallenge;
     private BaseActivity activity;
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 1;
+    /**
+     * Request code the scanner is started with. It is assigned after BaseDialog's constructor (and
+     * so after init) returns, which is fine because the QR listener only reads it when clicked.
+     */
+    private int scanRequestCode = DEFAULT_SCAN_REQUEST_CODE;
 
     public AuthChallengeDialog(Context context, BaseActivity activity, Bundle bundle) {
         super(context);
@@ -46,9 +54,9 @@
         imgQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the scanner with request code 1 through the activity passed in; nothing
-                // in this dialog receives the scan result.
-                activity.openActivity4Result(QRScannerActivity.class, 1);
+                // Starts the scanner with the configured request code through the activity passed
+                // in; nothing in this dialog receives the scan result.
+                activity.openActivity4Result(QRScannerActivity.class, scanRequestCode);
             }
         });
     }
@@ -71,6 +79,33 @@
         return bundle;
     }
 
+    /**
+     * @Desc:show or hide the QR icon; when hidden the scanner cannot be opened from this dialog
+     * @param enabled:true to show the icon, false to hide it
+     */
+    public void setScanEnabled(boolean enabled){
+        imgQR.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isScanEnabled(){
+        return imgQR.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @Desc:set the request code the scanner is started with, so the hosting activity can tell
+     * the scan result apart from its other results
+     * @param requestCode:request code, must not be negative
+     */
+    public void setScanRequestCode(int requestCode){
+        if(requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative");
+        scanRequestCode = requestCode;
+    }
+
+    public int getScanRequestCode(){
+        return scanRequestCode;
+    }
+
     @Override
     public void show() {
         super.show();
